Registration can be submitted more than once while a request is still running. The register button stays active after it is tapped, and the keyboard's Done key in the verification code box starts the same flow again. A quick double tap, or a tap followed by Done, sends two registration requests for the same phone number. The second one can end in a confusing failure tip, or it can race the first. While an attempt is in progress, further submissions should be ignored. Once an attempt fails, the user should be able to try again.

Today `register()` checks that the phone and password fields are not empty. It then calls `showLoading()` and fires `Http.getJSON` with the `Api.imRegister` URL. Nothing records that a request is pending. The register button keeps its click listener and stays enabled. `onEditorAction` also calls `register()` directly when the action is `EditorInfo.IME_ACTION_DONE`. So every tap or Done press that passes the two emptiness checks starts a fresh request. The loading indicator does not prevent this, because both entry points call `register()` regardless of it.

Take an example. The user fills in the phone and password, taps the button, and presses Done before the reply arrives. Under the present lines, two `imRegister` requests go out. If the first succeeds, its handler stores uid and token and chains `getUserInfo()`. The second reply probably lacks "uid" because the phone is now taken. Its handler then calls `hideLoading()` and shows "注册失败：" with that reply, while the first chain is still running. The user sees a failure tip even though registration worked. With the change, the second press reaches `register()`, finds `btnRegister` disabled and returns at once. Only one request is sent.

I want the register button itself to carry the "busy" state. After `showLoading()` I disable `btnRegister`, which gives visible feedback and blocks further taps. The Done key does not go through the button, so `register()` also returns early when `btnRegister.isEnabled()` is false. That one check covers both entry points. I considered a separate boolean field, but it would duplicate state the button already shows and could drift out of step with it. The guard sits before the emptiness checks. With an idle form and an empty phone, the button is still enabled, focus still lands on `txtPhone`, and no request is sent, exactly as now.

The harder part is re-enabling the button on every failure path. Across both requests there are five of them. The register handler has the `JSONException` catch, the else branch for a reply without "uid", and `Result.FAIL`. The `getUserInfo()` handler has its else branch and `Result.FAIL`. Each currently repeats `hideLoading()` followed by `ctrl.tip(...)`. I fold that pair into one private helper that hides the loading indicator, enables the button again and shows the given tip. All five branches then call it. Keeping it in one place means a future failure branch cannot forget to re-enable the button.

The tip texts stay exactly as they are. They are "注册失败：" plus the reply, "获取用户信息失败：" plus the reply, and "网络不给力". The order is unchanged as well: the indicator is hidden and then the tip is shown. The only visible difference on failure is that the button becomes tappable again.

Take a network failure on the first request as a second example. Today the user sees "网络不给力", the indicator disappears, and the button was never disabled. After the change the user sees the same tip and the indicator disappears. The button, disabled since the tap, is enabled again, so retrying works as before.

On the success path the button stays disabled. `next()` starts the main screen and calls `finish()`, so there is no form left to resubmit. One edge I leave alone is a failure in `getUserInfo()` after registration itself succeeded. The uid and token are already stored on `app`, and a retry will call `imRegister` again. The server will probably reject that phone as taken. That behaviour exists today too, and changing it would mean a different retry flow rather than this guard. The header comment describes how the loading indicator behaves across both requests, so I extend it to say the button follows the same rule and that a second submission while busy is ignored.

A test should cover three things. After a valid submission, a second `register()` call, whether from a click or from `onEditorAction` with `IME_ACTION_DONE`, sends no second request while the first is pending. Each failure branch leaves `btnRegister` enabled and shows its existing tip. An empty phone still only focuses `txtPhone` and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Registers an account by phone and password, then loads the new user's profile before opening the
  * main screen on the personal menu. register sends the first request, and only when its reply
  * carries a uid and a token are both stored on app and getUserInfo chained. That second reply is
- * parsed into a User, saved, and followed by next. The loading indicator stays up across both
- * requests and is hidden on each failure branch, which shows a tip instead.
+ * parsed into a User, saved, and followed by next. The loading indicator stays up and the register
+ * button stays disabled across both requests; each failure branch hides the one, enables the
+ * other again and shows a tip instead, and a second submission while busy is ignored.
  */
 package com.calrarix.pp.activity;
 
@@ -86,6 +87,11 @@
 	}
 
 	private void register() {
+		// While a registration is in flight the button is disabled; the keyboard's Done key
+		// bypasses that, so the same state also stops a second request from being sent.
+		if (!btnRegister.isEnabled()) {
+			return;
+		}
 		// The phone is checked before the password, so with both empty the focus lands on the
 		// phone field and no request is sent.
 		if (Fn.isEmpty(txtPhone.getText().toString())) {
@@ -94,6 +100,7 @@
 			ctrl.focus(txtPassword);
 		} else {
 			showLoading();
+			btnRegister.setEnabled(false);
 
 			String url = Api.imRegister(txtPhone.getText().toString(), txtPassword.getText().toString());
 			// The Handler is created on the UI thread, so handleMessage runs there and can touch
@@ -122,17 +129,14 @@
 								getUserInfo();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								hideLoading();
-								ctrl.tip("注册失败：" + json);
+								registerFailed("注册失败：" + json);
 							}
 						} else {
-							hideLoading();
-							ctrl.tip("注册失败：" + json);
+							registerFailed("注册失败：" + json);
 						}
 						break;
 					case Result.FAIL:
-						hideLoading();
-						ctrl.tip("网络不给力");
+						registerFailed("网络不给力");
 						break;
 					}
 				}
@@ -161,17 +165,25 @@
 						// 进入下一步
 						next();
 					} else {
-						hideLoading();
-						ctrl.tip("获取用户信息失败：" + json);
+						registerFailed("获取用户信息失败：" + json);
 					}
 					break;
 				case Result.FAIL:
-					hideLoading();
-					ctrl.tip("网络不给力");
+					registerFailed("网络不给力");
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed attempt: hides the loading indicator, enables the register button again so
+	 * the user can retry, and shows the given tip.
+	 */
+	private void registerFailed(String tip) {
+		hideLoading();
+		btnRegister.setEnabled(true);
+		ctrl.tip(tip);
 	}
 
 	/**
